The setup in the alarm picker dialog is hard to follow. `onCreateDialog` fills the departure line, configures the picker and fills the starting unit text all inline. To fill that unit text it calls its own `onValueChanged` callback with an invented "old value", which is the unclamped value passed in rather than anything the picker ever held. The unit wording is chosen with a nested conditional. I want the setup split into clear steps like the existing walking-time step, so that the starting text and later picker changes share one plain path. Behaviour must stay exactly as it is.

Today `onCreateDialog` does several jobs in a row. It inflates the layout and writes the departure line when `originalText` is set. It looks up the unit, walking-time and picker views, copies the text colors, range and value into the picker, and attaches the dialog as the picker's listener. Then it calls `onValueChanged(picker, value, picker.getValue())` so the unit text is filled for the starting value. The walking line already has its own step, `showWalkingTime`, which both `onCreateDialog` and `setWalkingTime` use. That pattern works well, and the rest of the setup does not follow it.

The awkward part is the `onValueChanged` call. It is a listener callback, and its signature promises an old and a new value from a real change. The call site invents the old value by passing the `value` field. That field is what the caller asked for, not what the picker held. When the caller passes a value outside the range, the "old" value is one the picker never showed. `onValueChanged` ignores `oldVal` today, so nothing breaks. But the comment has to explain the trick, and anyone who later makes the callback depend on `oldVal` gets a wrong starting call without noticing. The unit wording itself is chosen with a nested conditional inside the `getString` call. It reads well enough for three cases but mixes "which string" with "write it into the view".

I will give the unit line its own private step, `showUnit(int minutes)`. It writes `schedule_alarm_before_departure` with the unit filled in. The unit resource comes from a small static `unitFor(int minutes)` that returns `zero_minute` for 0, `one_minute` for 1 and `multiple_minute` otherwise, written as plain ifs. `onValueChanged` then only forwards `newVal` to `showUnit`. `onCreateDialog` calls `showUnit(picker.getValue())` directly, with no invented old value. Both paths now share one method, the same way `showWalkingTime` is shared.

The departure line and the picker configuration also move into their own steps. `showDeparture(TextView)` keeps the null check on `originalText` and the same `setText` and `VISIBLE` calls, so without an original time the line still keeps its layout visibility. `setUpPicker()` keeps the exact order: colors only when non-null, then `setMinValue`, `setMaxValue`, `setValue`, and finally `setOnValueChangedListener(this)`. That order matters. The value is clamped against the final range, and the listener is attached only after `setValue`, so the starting value is not reported through the callback. The comment about range-before-value moves with those lines.

I considered folding the view lookups into a helper as well. I keep them inline instead, because the helpers depend on `picker`, `unitText` and `walkingTimeText` being assigned. Reading the three assignments right before the calls makes that dependency obvious. I also considered having `setValue` and the range setters push straight into the picker when it exists, the way `setWalkingTime` does. That would change behaviour for callers that set values after showing the dialog, and the task is a pure restructuring, so I leave it out.

The order in `onCreateDialog` stays the same. The departure text is written first. The three fields are assigned, then the picker is configured. The unit text is filled after the listener is attached and from `picker.getValue()`, exactly as the old call did through its `newVal` argument. `showWalkingTime` still runs last, so `setMarkedValue` is applied after the range is in place. The dialog builder chain is untouched.

Take a caller that sets min 0, max 12 and value 30, as the test does. Going by the comment, the picker clamps the value to 12. Under the present lines, `onCreateDialog` calls `onValueChanged(picker, 30, 12)`. The 30 is discarded, and 12 picks `multiple_minute`. Under the new lines, `showUnit(12)` is called, `unitFor(12)` returns `multiple_minute`, and the unit text is the same string. For a scroll from 2 to 1, the picker calls `onValueChanged(picker, 2, 1)`. Both before and after, the text becomes the `one_minute` wording, now by way of `showUnit(1)`.

Nothing a caller touches changes. All public setters keep their names and signatures. `onValueChanged` and `onClick` keep their signatures, and `onClick` still reports action 1 with `picker.getValue()` and `masterAlarm`. `setWalkingTime` still stores its values and applies them through `showWalkingTime` once the views exist. The schedule screen sets everything before showing the dialog and may call `setWalkingTime` twice, so it behaves exactly as before. The new methods are private, apart from the static `unitFor`, which is private too, so nothing outside the class can start relying on them.

The class header comment currently says `onCreateDialog` copies the fields into the layout and picker, and that `onValueChanged` rewrites the unit text. Both remain broadly true, but I will reword it to say the work goes through small helpers and that the unit text for the starting value and for later changes comes from the same helper. The inline comment about the listener being attached after `setValue` also changes: it no longer says "this call" about a callback invocation. The example comment about 0, 1 and 5 moves onto `unitFor`, where the choice now happens.

A test should check that the unit text after creation matches the clamped value, not the requested one. With min 0, max 12 and value 30, it should show the `multiple_minute` wording. With value 1 it should show `one_minute`, and with value 0 `zero_minute`. A scroll through the picker should update the same view with the same wording. The departure line should stay at its layout visibility when no original text is set. Clicking create should still report the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment set up through its setters before it is shown. onCreateDialog copies those
- * fields into the inflated layout and the HorizontalNumberPicker. Picker changes come back through
- * onValueChanged, which rewrites the unit text, and the create button's onClick passes the
+ * Dialog fragment set up through its setters before it is shown. onCreateDialog hands those
+ * fields to small helpers that fill the inflated layout and set up the HorizontalNumberPicker.
+ * Picker changes come back through onValueChanged, which rewrites the unit text through the same
+ * helper that writes it for the starting value, and the create button's onClick passes the
  * picker's current value to the listener. setWalkingTime may arrive before or after the views
  * exist, so its values are stored and applied whenever the views are there.
  */
@@ -89,15 +90,40 @@
 		ContextThemeWrapper dialogContext = new ContextThemeWrapper(super.getActivity(), R.style.DialogStyle);
 		View pickerView = LayoutInflater.from(dialogContext).inflate(R.layout.alarm_picker, null);
 
-		TextView departureText = (TextView) pickerView.findViewById(R.id.alarm_departure);
-		// Without an original time, the departure line keeps the visibility it has in the layout.
+		showDeparture((TextView) pickerView.findViewById(R.id.alarm_departure));
+		unitText = (TextView) pickerView.findViewById(R.id.alarm_unit);
+		walkingTimeText = (TextView) pickerView.findViewById(R.id.alarm_walking_time);
+		picker = (HorizontalNumberPicker) pickerView.findViewById(R.id.alarm_picker);
+		setUpPicker();
+		// The picker only reports real changes, and the listener was attached after setValue, so
+		// the unit text for the starting value is written here from the picker's clamped value.
+		showUnit(picker.getValue());
+		showWalkingTime();
+
+		return DialogFactory.createStyledDialog(super.getActivity(), R.style.DialogStyle)
+				.setTitle(R.string.schedule_alarm_create)
+				.setView(pickerView)
+				.setPositiveButton(R.string.schedule_alarm_create, this)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Fills the departure line from the original time. Without one, the line keeps the visibility
+	 * it has in the layout.
+	 */
+	private void showDeparture(TextView departureText) {
 		if (originalText != null) {
 			departureText.setText(getString(R.string.departs_at, originalText));
 			departureText.setVisibility(View.VISIBLE);
 		}
-		unitText = (TextView) pickerView.findViewById(R.id.alarm_unit);
-		walkingTimeText = (TextView) pickerView.findViewById(R.id.alarm_walking_time);
-		picker = (HorizontalNumberPicker) pickerView.findViewById(R.id.alarm_picker);
+	}
+
+	/**
+	 * Copies the colors, range and value into the picker and then attaches this dialog as its
+	 * listener.
+	 */
+	private void setUpPicker() {
 		if (textColors != null) {
 			picker.setTextColors(textColors);
 		}
@@ -107,17 +133,6 @@
 		picker.setMaxValue(maxValue);
 		picker.setValue(value);
 		picker.setOnValueChangedListener(this);
-		// The picker only reports real changes, and the listener was attached after setValue, so
-		// this call fills the unit text for the starting value.
-		onValueChanged(picker, value, picker.getValue());
-		showWalkingTime();
-
-		return DialogFactory.createStyledDialog(super.getActivity(), R.style.DialogStyle)
-				.setTitle(R.string.schedule_alarm_create)
-				.setView(pickerView)
-				.setPositiveButton(R.string.schedule_alarm_create, this)
-				.setNegativeButton(R.string.cancel, null)
-				.create();
 	}
 
 	private void showWalkingTime() {
@@ -130,10 +145,28 @@
 
 	@Override
 	public void onValueChanged(HorizontalNumberPicker picker, int oldVal, int newVal) {
-		// Example: 0 picks zero_minute, 1 picks one_minute, and 5 picks multiple_minute.
-		String unit = getString(newVal == 0 ? R.string.zero_minute
-				: newVal == 1 ? R.string.one_minute : R.string.multiple_minute);
+		showUnit(newVal);
+	}
+
+	/**
+	 * Writes the unit line under the picker for the given number of minutes.
+	 */
+	private void showUnit(int minutes) {
+		String unit = getString(unitFor(minutes));
 		unitText.setText(getString(R.string.schedule_alarm_before_departure, unit));
+	}
+
+	/**
+	 * Example: 0 picks zero_minute, 1 picks one_minute, and 5 picks multiple_minute.
+	 */
+	private static int unitFor(int minutes) {
+		if (minutes == 0) {
+			return R.string.zero_minute;
+		}
+		if (minutes == 1) {
+			return R.string.one_minute;
+		}
+		return R.string.multiple_minute;
 	}
 
 	@Override
